Stopping the winner line does not really stop it. If stop comes during the three-second pause, the line still slides out once more afterwards. If start follows before that pause runs out, the leftover slide-out breaks into the new cycle: winners are shown for less than three seconds, or one slides away and the same name stays on. Once stopped, no new slide should begin, and a restart should always run one clean cycle with the full pause for every winner. A slide already in motion may finish, and a restart still continues with the next winner.

The cycle rests on two booleans and a delayed message. mAnimPlay says whether the cycle is on, and mAnimSwitch says whether the next animation end is read as the slide-out or the slide-in. When the slide-in ends, onAnimationEnd creates a new Handler on the main looper and posts a Runnable that starts mAnimationBye after COUNT_MILLIS, which is 3000 ms. The Handler is a local variable, so once the method returns nothing in the class can reach that message again.

That is the root of the trouble. stop only sets mAnimPlay to false, and the flag is read in one place that matters, the top of onAnimationEnd. The posted Runnable never looks at it. If stop arrives during the pause, the message still comes due and the line slides out once more. Only the end of that extra slide notices that the animator is off, and returns without changing the text.

Restarting is worse. isPlaying returns false the moment stop has run, and CashInbodyActivity starts the animator exactly when isPlaying is false, so a start inside the old pause is allowed. start resets both flags and begins a slide-out, but the old message is still queued. It later starts mAnimationBye in the middle of whatever the new run is doing, and mAnimSwitch knows nothing about it.

Let me put numbers on it, assuming for illustration that each slide takes 300 ms. Winner A finishes sliding in at 0, so a message is due at 3000. stop and start both come at 1000. The new slide-out ends at 1300, the text becomes B, the slide-in ends at 1600 and a second message is posted for 4600. At 3000 the old message slides B out after only 1400 ms. C is in place at 3600 with a third message due at 6600, and at 4600 the second message takes C away after 1000 ms. From there two chains of messages keep feeding each other, and the pauses stay short.

The other bad case needs only a later restart. Take the same start, but with start at 2600. The slide-out ends at 2900, the text becomes B, the slide-in begins and mAnimSwitch is now false. At 3000 the old message starts mAnimationBye on the view, which replaces the running slide-in. When that slide-out ends at 3300 the flag is still false, so its end is taken for a slide-in: the text is not changed and a new pause begins. B has slid away and the line carries on with B.

Two faults combine here: a pending message that cannot be withdrawn, and a flag that guesses which animation ended by counting. Testing mAnimPlay inside the Runnable would cure the slide-out after a plain stop, but not the restart, because by then the flag is true again. Keeping the Handler in a field and removing the message would cure both timer cases, yet the guess would remain, and any end that arrives out of turn would still flip the cycle.

So I want to rewrite the way the cycle is driven. One field, mStep, replaces both booleans, with the values IDLE, SLIDE_OUT, SLIDE_IN and HOLD. Two booleans have a combination without meaning, since mAnimSwitch says nothing while mAnimPlay is false, and neither of them can express that the line is in its pause. With a single step, isPlaying is simply whether the step is something other than IDLE, and it gives the same answers as now after start and after stop.

Each transition gets a small method that sets the step and triggers what belongs to it: slideOut, slideIn and holdWinner. That keeps the state and the action together, where today the flag is flipped at the bottom of onAnimationEnd, away from the calls it describes. start and the end of the pause both go through slideOut, so there is one way into that step.

The pause gets one Handler and one Runnable, both final fields. Since it is always the same Runnable, removeCallbacks with it withdraws whatever is pending. stop does that and sets IDLE. start does it too, before its slide-out, which also covers a caller that calls start twice without a stop between: today that leaves the earlier message queued in just the same way. Only holdWinner posts, and it is reached only from the end of a slide-in, so at most one message is waiting at any time.

In onAnimationEnd the listener already receives the Animation that ended, so I compare it with mAnimationBye or mAnimationHi and also require the matching step. The slide-out's end changes the text and slides in; the slide-in's end begins the pause; anything else is ignored. Both checks earn their place. The step discards an end that arrives after stop, and the identity discards a slide-in end from an earlier run that is delivered just after a restart, which today would be read as the slide-out and swap the text too early.

One narrow case remains. If a slide-out has run out but its end has not been delivered yet, and stop and start happen in between, that end matches the new run, because it is the same Animation object and the same step. The text would then change a little early and the slide-in would follow. The cycle still has a single chain and a full pause, so I don't think it justifies creating new animations on each start.

I do not call clearAnimation in stop. Today a slide in motion runs to its end after stop, and cutting it off would make the line jump. With the new lines that slide still finishes, and its end finds IDLE and does nothing. What a caller will notice is limited to the pause: after stop there, the line stays where it is. The position counter is left alone, so a restart still resumes with the next winner, as its comment promises.

Under the new lines the first example runs like this: stop at 1000 withdraws the message due at 3000, and start slides out at once. B is in place at 1600, stays until 4600, and C follows with its text set at 4900. In the second example B is in place at 3200 and stays until 6200, with nothing breaking in at 3000. An uninterrupted run keeps its present rhythm, since the order of text change, slide-in and pause is the same and COUNT_MILLIS still sets the delay. The comment at the top has to change as well, because it describes the alternating flag and says that stop halts at the next animation end.

A test can drive this with a view that records startAnimation calls and a main looper whose clock it controls, passing the recorded animations back to onAnimationEnd. It should pin down that stop during the pause leads to no further startAnimation however far the clock moves; that stop and start inside the pause give exactly one slide-out for the restart and the next only 3000 ms after its slide-in ends; that a slide-in end delivered right after start changes no text; and that an undisturbed run still alternates slide-out, new text, slide-in and pause.

@@ -1,10 +1,10 @@
 /*
  * Cycles a text line through a list of winners with slide animations: the line slides out, its
  * text changes to the next winner, it slides in, stays for three seconds, and then the cycle
- * repeats. The animator is the listener for both animations and tells them apart only by the
- * alternating mAnimSwitch flag. The root view, text view and list must be set through the chained
- * setters before start. stop lets the current step finish and halts the cycle at the next
- * animation end.
+ * repeats. The animator is the listener for both animations; mStep records the current place in
+ * the cycle, and an animation end counts only if it belongs to that step. The root view, text view
+ * and list must be set through the chained setters before start. stop ends the cycle at once: a
+ * slide already in motion plays to its end, but no further slide begins.
  */
 package com.dalritix.dalritix.util.view;
 
@@ -25,15 +25,23 @@
 public class InbodyMissionAnimator implements Animation.AnimationListener {
     private final int COUNT_MILLIS = 3 * 1000;
     /**
-     * True means the next animation end belongs to the slide-out; false means it belongs to the
-     * slide-in.
+     * The steps of one cycle in the order they follow each other; IDLE is outside the cycle.
      */
-    private boolean mAnimSwitch = true;
+    private enum Step {
+        /** Not playing; animation ends are ignored. */
+        IDLE,
+        /** The current text slides out. */
+        SLIDE_OUT,
+        /** The next winner slides in. */
+        SLIDE_IN,
+        /** The winner stays in place for COUNT_MILLIS. */
+        HOLD
+    }
 
     private Animation mAnimationBye;
     private Animation mAnimationHi;
 
-    private boolean mAnimPlay = false;
+    private Step mStep = Step.IDLE;
     /**
      * Kept across start calls, so a restart resumes with the next winner.
      */
@@ -44,6 +52,16 @@
     private ArrayList<CashInbodyHomeData.Winners> mWinnerList;
     private Context mContext;
     private String mTag;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hold. Always the same instance, so that a pending one can be withdrawn.
+     */
+    private final Runnable mHoldEnd = new Runnable() {
+        @Override public void run() {
+            slideOut();
+        }
+    };
 
     public InbodyMissionAnimator(Context ctx) {
         mContext = ctx;
@@ -70,17 +88,39 @@
 
     public void start(String tag) {
         mTag = tag;
-        mAnimPlay = true;
-        mAnimSwitch = true;
+        // A hold left over from an earlier run must not break into this one.
+        mHandler.removeCallbacks(mHoldEnd);
+        slideOut();
+    }
+
+    /**
+     * During the hold the winner stays in place; a slide in motion still plays to its end.
+     */
+    public void stop() {
+        mHandler.removeCallbacks(mHoldEnd);
+        mStep = Step.IDLE;
+    }
+
+    public boolean isPlaying() {
+        return mStep != Step.IDLE;
+    }
+
+    private void slideOut() {
+        mStep = Step.SLIDE_OUT;
         mRootView.startAnimation(mAnimationBye);
     }
 
-    public void stop() {
-        mAnimPlay = false;
+    private void slideIn() {
+        mStep = Step.SLIDE_IN;
+        mRootView.startAnimation(mAnimationHi);
     }
 
-    public boolean isPlaying() {
-        return mAnimPlay;
+    /**
+     * Waits COUNT_MILLIS (3000 ms) on the main thread before the line slides out again.
+     */
+    private void holdWinner() {
+        mStep = Step.HOLD;
+        mHandler.postDelayed(mHoldEnd, COUNT_MILLIS);
     }
 
     private void changeData() {
@@ -115,25 +155,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (!mAnimPlay) {
-            return;
+        // An end that does not fit the current step comes from a slide that was in motion when the
+        // animator was stopped or restarted.
+        if (mStep == Step.SLIDE_OUT && animation == mAnimationBye) {
+            changeData();
+            slideIn();
+        } else if (mStep == Step.SLIDE_IN && animation == mAnimationHi) {
+            holdWinner();
         }
-
-        if (mAnimSwitch) {
-            changeData();
-            mRootView.startAnimation(mAnimationHi);
-        } else {
-            // After the slide-in, waits COUNT_MILLIS (3000 ms) on the main thread before sliding
-            // out again.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    mRootView.startAnimation(mAnimationBye);
-                }
-            }, COUNT_MILLIS);
-        }
-
-        mAnimSwitch = !mAnimSwitch;
     }
 
     @Override
